The utility menus of the online charts always list the external programs common to all LDS first and the programs of the current LDS after them. Where the common list is long, operators have to go past all of it to reach the few tools set up for the LDS they are working on.

Let a site put the LDS programs first by setting the application property `utility_menu_order` to `lds_first`. Both the menu-bar menu and the popup menu should follow it, still with a separator between the two groups. Sites that do not set the property must see the present order.

The order of the utility entries is fixed by the order of the code in getActions. It fetches two arrays of program names, one for id 0 and one for getLdsId(), then creates a LaunchProgram for every common name, adds separators if both arrays have entries, and finally creates a LaunchProgram for every LDS name. Nothing in that sequence consults a setting, so the programs specific to the current LDS always end up at the bottom.

Each LaunchProgram receives both utilityMenu and utilityPopupMenu, and the separators go straight into those two menus between the loops. From this I infer that constructing a LaunchProgram is what puts its entry into the menus, so the order of construction is probably the order the operator sees. That is worth confirming in LaunchProgram itself, but the position of the addSeparator calls makes little sense otherwise. It also means I cannot just reorder the resulting actions afterwards; the construction order itself has to change.

I want the choice to be an application property, because it is a site preference and a property needs no new dialog or localized text. The key is utility_menu_order and the one value with an effect is lds_first. The comparison is an exact equals on the constant, so a missing key gives null and yields false, and so does any other text, including "LDS_FIRST". In all those cases the common programs stay first, which is what existing installations need.

For the structure, I move each loop into a small private method, addCommonUtilities and addLdsUtilities, and let getActions decide which one runs before the separator check and which one after. The separator block can then stay exactly where it is, since its condition is symmetric: it asks only whether both arrays are non-empty. The alternative of one shared method with an id parameter is tempting, but the two groups differ only in the id they pass, and keeping 0 and getLdsId() as direct arguments leaves those calls as they are today. Sorting everything into one merged list would lose the grouping that the separator expresses, so I leave that alone.

Take common programs "calc" and "report" and one LDS program "fitplot". Under the present lines the menus are built as calc, report, separator, fitplot, whatever the properties say. With utility_menu_order set to lds_first they are built as fitplot, separator, calc, report. With the key absent, or set to something like common_first, the result is again calc, report, separator, fitplot.

The empty cases need no special handling. If there are no common programs, the loop over that array does nothing, the separator condition fails, and only the LDS entries appear, in either order setting. The same holds the other way round. In lds_first mode the LaunchProgram entries also change places in actionsVector, because each method adds its actions as it creates them, and the array returned by getActions is copied from that vector. That is a visible effect for anyone who sets the property, confined to the launch entries; within each group the names keep the order in which they are fetched.

I read the property each time getActions runs and keep no copy of it, so the order is decided together with the freshly built menus. What still has to be checked is that SODConsumer.getProperties() is ready whenever getActions is called; I expect so, since this class takes its properties from there already, but it is the one new dependency on that path. The header comment describes how the submenus are put together, so it should mention the setting too.

A test should pin down the order of the launch actions and menu entries with both groups present, once without the property, once with lds_first and once with an unknown value. It should also check that each menu has exactly one separator in both orders, and none when either group is empty. Finally, it should confirm that the LDS programs are still created with getLdsId() and the common ones with 0 after the groups swap places, since mixing those up would be the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * instance that extends the shared display-panel actions. getActions rebuilds the list on every
  * call. Which entries it holds depends on the printing-disabled flag and on mpcMode. The utility
  * submenus are also rebuilt each call, from the external programs stored under id 0 and under the
- * current LDS id. The overrides supply this display's help topics, its reset-moving-charts default
+ * current LDS id. The common ones come first unless the property utility_menu_order is lds_first.
+ * The overrides supply this display's help topics, its reset-moving-charts default
  * and its extra action descriptors, and the close and focus actions reach the frame through
  * SODConsumer.getConsumer().
  */
@@ -110,10 +111,11 @@
 		// gets one separator.
 		String[] commonProgrNames = LaunchExternalProgram.getExternalProgramNames(0);
 		String[] ldsProgrNames = LaunchExternalProgram.getExternalProgramNames(getLdsId());
-		for (int i = 0; i < commonProgrNames.length; i++) {
-			TAction action = new LaunchProgram(utilityMenu, utilityPopupMenu, commonProgrNames[i],
-					0);
-			actionsVector.addElement(action);
+		boolean ldsFirst = isLdsUtilitiesFirst();
+		if (ldsFirst) {
+			addLdsUtilities(ldsProgrNames);
+		} else {
+			addCommonUtilities(commonProgrNames);
 		}
 		//add a separator between general utilities and user-defined utilities
 		if (commonProgrNames.length > 0 && ldsProgrNames.length > 0) {
@@ -122,10 +124,10 @@
 			utilityMenu.addSeparator();
 			utilityPopupMenu.addSeparator();
 		}
-		for (int i = 0; i < ldsProgrNames.length; i++) {
-			TAction action = new LaunchProgram(utilityMenu, utilityPopupMenu, ldsProgrNames[i],
-					getLdsId());
-			actionsVector.addElement(action);
+		if (ldsFirst) {
+			addCommonUtilities(commonProgrNames);
+		} else {
+			addLdsUtilities(ldsProgrNames);
 		}
 
 		actionsVector.addElement(aFileCloseChart);
@@ -175,6 +177,30 @@
 		actionsVector.copyInto(actions);
 		return actions;
     }
+
+	/**
+	 * Tells whether the utility menus list the programs of the current LDS before the common ones.
+	 */
+	private boolean isLdsUtilitiesFirst() {
+		Properties props = SODConsumer.getProperties().getProperties();
+		// A missing key or any other value keeps the common programs first.
+		return "lds_first".equals(props.getProperty("utility_menu_order"));
+	}
+
+	private void addCommonUtilities(String[] progrNames) {
+		for (int i = 0; i < progrNames.length; i++) {
+			actionsVector.addElement(new LaunchProgram(utilityMenu, utilityPopupMenu,
+					progrNames[i], 0));
+		}
+	}
+
+	private void addLdsUtilities(String[] progrNames) {
+		for (int i = 0; i < progrNames.length; i++) {
+			actionsVector.addElement(new LaunchProgram(utilityMenu, utilityPopupMenu,
+					progrNames[i], getLdsId()));
+		}
+	}
+
 	@Override
 	protected void displayHelpContents()
     {
